Collecting the cycles among a delta's own moves repeats work. Every target climbs through the sources around it from scratch, so a deep nest of moves costs quadratic time. A cycle of n moves is also built n times as equal sets, of which one survives. Make the work after the delta has been read proportional to the number of moves and the sources between them. The cycles returned must stay the same, injected ids included.

For each own target, `walk` stores the nearest own source around it and a set of the injected ids passed on the way, which are the negative entries at the front of `stack`. `invoke` then starts at every key of `parents` and follows the first slot upwards. It stops when it runs out of parents, meets an id in its own `seen`, or arrives back at the start. Only the last outcome yields a cycle, but `path` is grown at every step regardless.

The cause of the waste is that `seen` and `path` belong to a single start, so nothing learned from one start helps the next. Take target 1 inside source 2, target 2 inside source 3, and target 3 inside no own source. Today the climb from 1 looks at three entries, from 2 at two and from 3 at one, and the partial paths are thrown away. With n nested moves that is n(n+1)/2 looks, or 500500 for a thousand. Now let target 3 lie in source 1 with injected source -7 between them. Each of the three starts builds the set of 1, 2, 3 and -7, and `cycles` merges the equal copies into one.

Each id has at most one parent, so one shared record of which start first reached an id is enough. A climb stops as soon as it meets an id that already has a record. If that record names the current start, the climb has just closed a new cycle and the id it stopped on lies on it. If it names an earlier start, everything above has been dealt with. In the first example, start 1 reaches 1, 2 and 3 and ends at null, while starts 2 and 3 stop at once. In the second, start 1 returns to 1, one lap collects 1, 2, 3 and -7, and the other two starts stop immediately.

I considered keeping the loop and only skipping ids already placed in a cycle. That removes the duplicate sets but leaves the long open chains quadratic, so it solves half the problem. Since ids are now gathered only once a cycle is known, `walk` has no reason to build a set of injected ids for every target either. It can keep the stack itself, whose lists share their tails, and the lap reads the negative entries from its front. That read needs no null check, because every member of a cycle has an own source that ends it.

A start may lead into a cycle it does not belong to, such as target 4 inside source 1 in the second example. Today that start gives up and the members find the cycle themselves. Under the new scheme it may be the one that discovers the cycle, so the lap has to begin at the id where the climb stopped and not at the start, or 4 would wrongly join the set. A null id stays excluded, and an empty result is still null through `RT.seq`.

One subtlety is that the closing comparison today is `Util.equiv`, whereas the map lookups use Java equality, and the new scheme relies on the lookups throughout. The two differ only if a target and its source carry the same number in different boxed types. Every step but the last already needs Java equality, so ids are probably uniform within a delta, but that should be checked. Tests should pin down an open chain, a move inside its own source, a cycle with injected ids between its members, a tail leading into a cycle, and two separate cycles in one delta.

@@ -13,14 +13,14 @@
     public static final Keyword sourceSeqKw = RT.keyword(null, "source-seq");
     public static final Keyword targetKw = RT.keyword(null, "target");
 
-    /** Records for each of delta's own targets the nearest own source around it and the injected ones between. */
+    /** Records for each of delta's own targets the nearest own source around it and the stack of all sources
+     *  around it, innermost first: the injected ones between are the negative ids at its front. */
     static void walk(final java.util.Map<Object, Object[]> parents, Object op, final ISeq stack) {
         Object type = RT.get(op, typeKw);
         if (type == targetKw && !RT.booleanCast(((IFn) injectedVar.getRawRoot()).invoke(op))) {
-            IPersistentCollection injected = PersistentHashSet.EMPTY;
             ISeq s = stack;
-            for (; s != null && Numbers.isNeg(s.first()); s = s.next()) injected = injected.cons(s.first());
-            parents.put(RT.get(op, idKw), new Object[] {s == null ? null : s.first(), injected});
+            while (s != null && Numbers.isNeg(s.first())) s = s.next();
+            parents.put(RT.get(op, idKw), new Object[] {s == null ? null : s.first(), stack});
         }
         final ISeq inner = type == sourceSeqKw ? RT.cons(((IFn) cycleIdVar.getRawRoot()).invoke(op), stack) : stack;
         ((IFn) reduceOpVar.getRawRoot()).invoke(new AFunction() {
@@ -35,20 +35,22 @@
         java.util.Map<Object, Object[]> parents = new java.util.HashMap<>();
         walk(parents, delta, null);
         IPersistentCollection cycles = PersistentHashSet.EMPTY;
+        // Which start first reached each id: no id is climbed from twice.
+        java.util.Map<Object, Object> reachedFrom = new java.util.HashMap<>();
         for (Object id : parents.keySet()) {
-            IPersistentCollection path = PersistentHashSet.EMPTY;
-            java.util.Set<Object> seen = new java.util.HashSet<>();
-            for (Object x = id; x != null && seen.add(x); ) {
-                Object[] parent = parents.get(x);
-                if (parent == null || parent[0] == null) break;
-                path = RT.conj(path, x);
-                for (ISeq s = RT.seq(parent[1]); s != null; s = s.next()) path = path.cons(s.first());
-                if (Util.equiv(parent[0], id)) {
-                    cycles = cycles.cons(path);
-                    break;
-                }
-                x = parent[0];
-            }
+            Object x = id;
+            while (x != null && parents.containsKey(x) && reachedFrom.putIfAbsent(x, id) == null) x = parents.get(x)[0];
+            // Only an id met twice from the same start closes a new cycle; the start itself may lie outside it.
+            if (x == null || reachedFrom.get(x) != id) continue;
+            IPersistentCollection cycle = PersistentHashSet.EMPTY;
+            Object y = x;
+            do {
+                Object[] parent = parents.get(y);
+                cycle = cycle.cons(y);
+                for (ISeq s = (ISeq) parent[1]; Numbers.isNeg(s.first()); s = s.next()) cycle = cycle.cons(s.first());
+                y = parent[0];
+            } while (!y.equals(x));
+            cycles = cycles.cons(cycle);
         }
         return RT.seq(cycles);
     }
